The session snapshot stores a CDN base and a server URL, but it gives no way to turn a relative media path into a full address. Every caller has to join the strings itself, pick between the CDN base and the server, and handle slashes. That is easy to get wrong, for example with doubled or missing slashes. The snapshot should resolve such paths itself and return consistent results.

Snapshot holds `serverUrl` and `cdnBase` as plain strings. Its only behaviour beyond the value-object methods is `isValid`, which checks that `token` and `serverUrl` are non-empty. Nothing here says how `cdnBase` is meant to be used. Every place that shows a photo therefore probably builds its own URL, deciding between the CDN and the server and gluing the path on by hand. A base stored with a trailing slash, or a path that comes back from the server with a leading one, then gives "//" in one place and a missing separator in another. The snapshot already owns both bases, so it is the natural place to own the rule for combining them.

I will add one method on the snapshot that takes a path and returns the full URL. I could instead add a getter that returns "the effective base" and leave joining to callers. That would still leave the slash handling scattered, which is the fragile part. A static helper elsewhere would need both fields passed in, and the snapshot exists precisely to keep those fields consistent. So the method lives here and reads the fields directly, in the same way `isValid` does.

The rules are as follows. A path that already starts with "http://" or "https://" is returned unchanged, because the server may hand out absolute links. Otherwise the base is `cdnBase` when it is non-empty, and `serverUrl` when it is not. If both are empty there is nothing to resolve against, so the path is returned as is rather than turned into a bogus root-relative string. The join uses exactly one slash. If the base ends with "/" and the path starts with "/", one slash is dropped. If exactly one side has it, the two are concatenated. If neither has it, one is inserted. An empty path yields just the base, with no slash appended. The path must be non-null, and so must `cdnBase` and `serverUrl`. That matches what `hashCode` and `isValid` already assume of those fields.

Two examples show the behaviour. Take `cdnBase` "media/" and the path "/p/1.jpg". Today a caller doing naive concatenation gets "media//p/1.jpg", while the new method gives "media/p/1.jpg". Now take an empty `cdnBase`, `serverUrl` "base" and the path "p.jpg". A naive join gives "basep.jpg", whereas the method falls back to the server and gives "base/p.jpg". A test should pin down all four slash combinations, the fallback to the server, the case where both bases are empty, absolute inputs passing through untouched, and the empty path.

Nothing existing changes. Fields, `isValid`, `equals`, `hashCode` and `toString` keep their behaviour, and no stored data is touched. The header comment lists what the class offers, so it needs a sentence about the new resolution so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the stored session fields: server, token, user identity, last update id,
- * push token and CDN base. isValid tells whether a usable login is present, and equals, hashCode
- * and toString cover all eight fields.
+ * push token and CDN base. isValid tells whether a usable login is present, resolveMediaUrl joins
+ * a relative media path onto the CDN base (or the server when no CDN base is stored), and equals,
+ * hashCode and toString cover all eight fields.
  */
 package app.peng.photo;
 
@@ -35,6 +36,30 @@
      */
     public final boolean isValid() {
         return this.token.length() > 0 && this.serverUrl.length() > 0;
+    }
+
+    /**
+     * Resolves a media path against cdnBase, falling back to serverUrl when cdnBase is empty.
+     * Absolute http(s) URLs are returned unchanged, and exactly one slash joins base and path.
+     * When neither base is set the path is returned as is. path must be non-null.
+     */
+    public final String resolveMediaUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = this.cdnBase.length() > 0 ? this.cdnBase : this.serverUrl;
+        if (base.length() == 0) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (baseSlash || pathSlash || path.length() == 0) {
+            return base + path;
+        }
+        return base + '/' + path;
     }
 
     @Override
